Shop rows in the hot and nearby lists only carry their distance as text. Anything that binds, compares or sorts shops by distance has to parse that text again for every row, every time. Shop entries should give a numeric distance cheaply.

HotOrgListBean is the shape shared by hotOrgList and nearOrgList. It is also reused by the search, nearby-list and shop-list responses. Its distance field is a plain String. Several of its other numeric fields, such as org_lat, org_lon and qsje, are already typed as doubles, but distance is not. So any code that wants a number, to sort nearby shops or to check or format the value while binding a row, probably calls Double.parseDouble on it each time. Binding runs on every scroll, and a sort calls its comparator many times per element. The same strings end up parsed over and over.

Changing distance to a double would break callers that read it as a String. It could also change how the server's value is read in. So I keep the field exactly as it is. I add an accessor, getDistanceValue, that parses once and remembers the result. The remembered value sits in transient fields, which Gson neither fills nor writes, so the wire format does not change. The cache is keyed on the String reference it was parsed from. If distance is later reassigned, a reference comparison tells the accessor to parse again, without any string comparison.

The accessor does not rely on field initialisers, because an instance may be created without them running. A separate distanceParsed flag marks the first call instead. Missing or non-numeric text gives NaN rather than throwing, which callers can test for. Double.parseDouble already ignores surrounding whitespace. A test should check that a numeric string parses, that null and garbage both give NaN, and that the accessor reflects a reassigned distance.

For example, with distance "1.25" the first call parses and returns 1.25, and later calls return 1.25 without parsing. Today every caller pays for a parse each time. With distance "abc" the accessor returns NaN, where a direct parse throws NumberFormatException. After distance is set to "3.0", the next call sees a different reference and returns 3.0.

@@ -103,6 +103,13 @@
         public String dpsf;
         public String orgid;
         public String distance;
+        /**
+         * Cached numeric form of distance and the string it came from. Transient, so Gson
+         * neither reads nor writes them.
+         */
+        private transient String parsedDistanceSource;
+        private transient double parsedDistanceValue;
+        private transient boolean distanceParsed;
         public int shjl;
         public String shzt;
         public double qsje;
@@ -126,6 +133,28 @@
         public String djid;
         public String ycz;
         public String dpfwlx;
+
+        /**
+         * Returns distance as a number, or NaN when it is missing or not numeric. Parsing
+         * happens only when distance holds a different string than at the last call.
+         */
+        public double getDistanceValue() {
+            String source = distance;
+            if (!distanceParsed || source != parsedDistanceSource) {
+                double value = Double.NaN;
+                if (source != null) {
+                    try {
+                        value = Double.parseDouble(source);
+                    } catch (NumberFormatException ignored) {
+                        // keep NaN for text that is not a plain number
+                    }
+                }
+                parsedDistanceValue = value;
+                parsedDistanceSource = source;
+                distanceParsed = true;
+            }
+            return parsedDistanceValue;
+        }
     }
 
     public static class SpzlListBean {
